The deactivation sheet does not handle taps made while a request is under way. Tapping continue twice sends the same hide or delete request twice. Tapping cancel closes the sheet but leaves the request running, so the ad can still be hidden or deleted and a late error can reach a sheet that is already closing.

Only one request should run at a time, and cancel should stop waiting for the request in progress before it closes the sheet. Behaviour with no request running, including retrying after an error, should stay as it is.

The continue button calls `deactivate()`, which reads the reason and comment from `uiState`, builds the request and subscribes to it straight away. Nothing there checks whether an earlier request is still running. `doOnSubscribe` does set `isLoading` to true, but in this class the flag is only passed on to the screen. Whether the screen blocks touches while loading still has to be checked, and I prefer that the view model does not depend on it.

The cancel button has the matching gap. Its callback only sends `DeactivateAdvertState.Effect.Dismiss`. The subscription made in `deactivate()` goes to `connect()` and no reference to it is kept, so cancel has nothing it could stop. `connect()` probably ties the subscription to the lifetime of the view model, in which case the request ends when the sheet is destroyed. Until then, its callbacks can still fire after the user has cancelled.

A first example is a user who deletes ad 42 and taps continue twice before the server answers. Today each tap makes its own `removeAd` call, and the second may well fail because the ad is already gone. The screen can then receive `Dismiss` for the first call and `LoadingError` for the second. With the guard, the second tap finds `isLoading` true and returns, so there is one call and one outcome.

A second example is continue, then cancel, then a network failure. Today the screen receives a state with `isLoading` true, then `Dismiss`, then `LoadingError`, then a state with `isLoading` false. With the new code it receives the state with `isLoading` true, then the state with `isLoading` false, then `Dismiss`. The failure is no longer reported, because the subscriber has been disposed by then.

For the guard I use `uiState.isLoading` and not a separate flag. It is set in `doOnSubscribe`, which runs during the `subscribeBy` call, so it is already true when `deactivate()` returns, unless the request has finished by then. `doFinally` clears it on every ending. After a `LoadingError` the flag is therefore false again, and continue can be used for a retry just as it can now. A second flag would have to be kept in step with this one for no benefit.

For cancel I keep the `Disposable` that `subscribeBy` returns in a `runningRequest` field. `also { it.connect() }` still registers it exactly as before, while the expression yields the `Disposable` itself, so I do not have to assume what `connect()` returns. The guard matters here too: without it a second request would overwrite the field, and cancel would stop only the newer of the two.

Another option is to make cancel wait for the outcome, or ignore it while loading. I reject both because a slow connection would then hold the user in the sheet, which cancel lets them leave today. Letting the request run on and merely dropping its effects is also possible, but it goes against what the user asked for. Disposing has one limit that I want the comment on the new function to state: a request that has already reached the server may still take effect there. The sheet can only stop waiting for it.

The order of events on cancel needs care. `doFinally` also runs on dispose, so `dispose()` sends the state with `isLoading` false before it returns, and `Dismiss` follows. That is the reverse of the order on success, where the effect comes first, so the comment above the chain has to mention the dispose case. When no request was ever started, the field is null and cancel sends only `Dismiss`. When the last request has already finished, disposing it again does nothing, so cancel after a failed attempt also behaves as it does now.

One thing to check is how the interactor's chain reacts if it fails after being disposed. RxJava 2 hands errors that can no longer be delivered to its global error handler, and some sources do this where others drop the error. If `connect()` works as I expect, the same situation already arises when the sheet is destroyed during a request, so this is probably covered. The constructor and the factory are not affected: the sheet fragment still creates the view model with `factory.create(advertId, removeType)` and sends `ShowContent`.

A test should use an interactor whose `removeAd` returns a `SingleSubject`. Invoking the continue callback twice must produce a single call, and emitting a success must then give one `Dismiss`. A second case invokes cancel before anything is emitted and checks that the subject has no observers left, that `isLoading` false arrives before `Dismiss`, and that no `LoadingError` is sent. A third case lets the request fail and then invokes continue again, which must make a second call, since a guard that never reopens would be worse than the present behaviour.

@@ -2,8 +2,9 @@
  * Drives the ad deactivation sheet. A ShowContent event builds the sheet's items. The radio group
  * and the comment field write the chosen reason and the comment into uiState without sending
  * anything to the screen. The continue button runs either removeAd or activateAd, depending on
- * removeType. It turns isLoading on and off around that request and then sends Dismiss or
- * LoadingError. Cancel sends Dismiss without making any request.
+ * removeType. It turns isLoading on and off around that request and sends Dismiss or LoadingError
+ * for its outcome. While a request is running, further taps on continue are ignored. Cancel stops
+ * a running request, if there is one, and sends Dismiss without making any request of its own.
  */
 package tj.somon.somontj.ui.personal.deactivateadvert.viewmodel
 
@@ -13,6 +14,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import tj.somon.somontj.domain.my.advert.interactor.AdvertInteractor
 import tj.somon.somontj.ui.personal.deactivateadvert.SurveyMapper
@@ -42,6 +44,12 @@
      */
     private var uiState = DeactivateAdvertState.UiState()
 
+    /**
+     * The request started last, kept so that cancel can stop it. Null until continue is tapped for
+     * the first time. A finished request may stay here, because disposing it again has no effect.
+     */
+    private var runningRequest: Disposable? = null
+
     override fun getDefaultScreenState(): DeactivateAdvertState = uiState
 
     override fun processUIEvent(event: DeactivateAdvertEvent) {
@@ -62,10 +70,17 @@
         TextFieldItem(label = "") { uiState = uiState.copy(reasonComment = it) },
         SpaceItem(R.dimen.size_2x),
         ButtonItem(R.string.continueButton, isPrimary = true) { deactivate() },
-        ButtonItem(R.string.cancel, isPrimary = false) { sendStateToUi(DeactivateAdvertState.Effect.Dismiss) },
+        ButtonItem(R.string.cancel, isPrimary = false) { cancelDeactivation() },
     )
 
+    /**
+     * Sends the request with the reason and comment entered so far. Only one request runs at a
+     * time: a tap during a running request does nothing. After an error the user can tap again.
+     */
     private fun deactivate() {
+        // isLoading is true from the subscription until the request succeeds, fails or is disposed.
+        if (uiState.isLoading) return
+
         val reason = uiState.reasonCode
         // A comment of only spaces is sent as null.
         val comment = uiState.reasonComment.ifBlank { null }
@@ -77,15 +92,28 @@
             advertInteractor.activateAd(advertId, reason, comment)
         }
         // doFinally runs after the subscriber's callbacks. So the Dismiss or LoadingError effect
-        // is sent first, then the state with isLoading false, on success and error alike.
-        request
+        // is sent first, then the state with isLoading false, on success and error alike. It also
+        // runs when cancel disposes the request, and in that case neither callback is called.
+        runningRequest = request
             .doOnSubscribe { update(uiState.copy(isLoading = true)) }
             .doFinally { update(uiState.copy(isLoading = false)) }
             .subscribeBy(
                 onError = { sendStateToUi(DeactivateAdvertState.Effect.LoadingError) },
                 onSuccess = { sendStateToUi(DeactivateAdvertState.Effect.Dismiss) },
             )
-            .connect()
+            .also { it.connect() }
+    }
+
+    /**
+     * Stops waiting for a running request and closes the sheet. The request's outcome is no longer
+     * reported to the screen. A request that has already reached the server may still take effect
+     * there.
+     */
+    private fun cancelDeactivation() {
+        // Disposing a running request sends the state with isLoading false through doFinally, so
+        // the screen stops showing progress before it gets Dismiss.
+        runningRequest?.dispose()
+        sendStateToUi(DeactivateAdvertState.Effect.Dismiss)
     }
 
     /**
